Each time the label list is shown, every row is thrown away and inflated again, and every icon is requested again. When much the same labels come back, the titles lose their icons until the loads finish, and the layout work is wasted. Showing a new list should keep the rows that are already there and update them in place, adding or dropping rows only where the count differs. An icon already on display should stay, without a new request, when its row still wants the same one. A late icon must never appear beside another label. Null or empty lists still hide the view.

Today showLabels starts with removeAllViews and then calls createLabelView for every label in the list. Nothing survives from one call to the next, so the cost of a call depends on the length of the list and not on what has changed. MiniGameActivity passes data.getLabels() straight in, so if its data is refreshed, the whole list is probably built again even when the labels are identical.

The visible part of the cost is the icon. A fresh row carries only its text, and the icon is set later inside onBitmapLoaded, once the loader answers. Replacing a row that already has its icon with a new one therefore takes the icon away until the next answer comes. If the loader answers from memory the gap may be too short to notice, but I don't want the view to depend on that.

Take a first list of Puzzle with a.png and Racing with b.png, followed by Puzzle with a.png, Action with c.png and Sports with d.png. Under the present code the second call discards two rows, inflates three and makes three icon requests, including one for a.png, which was already on screen. With rows kept by position, the second call discards none, inflates one and makes two requests. Puzzle never loses its icon, and Action takes over the row that Racing had.

I match rows to labels by position and don't try to find the row that previously held an equal label. Matching by identity would save a few more icon loads when a list is reordered, but it means moving children about and deciding when two labels count as the same. Position is enough for a short vertical list, and the order on screen still follows the list exactly. A RecyclerView would be the heavier alternative. It would bring an adapter and change what kind of view this is, which seems out of proportion for a LinearLayout of labels.

Reuse brings a hazard that the present code avoids by accident. At the moment each ImageTarget closes over the title of its own row, so an answer for a discarded row lands on a view nobody sees. Once rows live on, the answer for b.png could arrive after the row has become Action and put the wrong picture there. So each row needs to know which request is its latest, and the callback has to check that before it touches the title.

I use a counter on the row for this instead of comparing icon addresses. Each request takes the next number, and the callback acts only if its number is still the row's current one. In the example, b.png goes out as request 1 on the second row and c.png as request 2. If b.png arrives late, 1 is not equal to 2 and it is dropped, whichever of the two finishes first. An address comparison would also stop that mix-up, but it couldn't tell two requests for the same address apart, and I'd rather have only the newest one count.

The rule for keeping an icon has to be careful about failure. A null bitmap leaves the title without an icon, and today the next showLabels call tries again. If I skipped the request merely because the address was unchanged, one failed load would leave that row bare for as long as it lives. So the row records whether an icon has actually been set, and the request is skipped only when it has been and the address matches. A row whose load failed, or is still under way, asks again as it does now.

When the address does change, the old icon has to go before the new request starts. Otherwise Action would sit beside the Racing picture until c.png arrives, and would keep it for good if c.png came back null. I clear the compound drawables only when the row has received an icon, so a freshly inflated title keeps whatever its layout gives it until a bitmap arrives, just as at present. The clearing and the new number both come before loadTarget is called, so an answer delivered synchronously is handled correctly too.

Clicks need little. The shared listener is set once when the row is created, while the tag is rewritten every time a label is bound to the row. A tap after an update therefore carries the new label. This also matters when the text and icon are unchanged but the list holds new GameLabel objects, so the tag must be set before any early return for a kept icon.

Splitting createLabelView follows from all this. Inflating, finding the title and attaching the listener belong to creation, while the tag, text and icon belong to binding. A small private holder keeps the row view, its title and the icon state together, which avoids looking up the title on every update and leaves the tag free for the label. The holder stores the address as a String, which is probably what GameLabel.icon already is.

For null or an empty list I still drop all rows instead of keeping hidden ones. That keeps GONE meaning what it means now and holds no bitmaps for a list nobody sees; a later non-empty list simply inflates again. One difference to check is that removeAllViews would also take away children declared inside this view in a layout, while the new code removes only the rows it made itself. There are probably no such children, but the layout that holds the view deserves a look.

A test should show two labels and then three, and pin down that the first two child views are the same instances, that the child count is three, and that each tag is the label from the latest list. With a fake loader that holds its callbacks, it should deliver the first list's icon after the second list is shown and check that the title ignores it. It should also check that an unchanged, loaded icon causes no second request, while one answered with null does. Finally, an empty list should leave no children and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of game labels, one inflated row per label with its text and a loaded
- * icon. showLabels rebuilds the rows from scratch and hides the view when there are none. A shared
+ * icon. showLabels updates the rows already there, adds or drops rows at the end to match the
+ * number of labels, and hides the view when there are none. A shared
  * click listener reads the label from the tapped row's tag and passes it to the MiniGameView set
  * by setmViewTask.
  */
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imageload.ImageLoaderProxy;
@@ -33,6 +36,8 @@
 public class MiniGameLabelView extends LinearLayout {
     private LayoutInflater inflater;
     private MiniGameView viewTask;
+    // The rows on display, in the order of the labels.
+    private final List<LabelRow> rows = new ArrayList<>();
 
     public MiniGameLabelView(Context context) {
         this(context, null);
@@ -57,17 +62,23 @@
     }
 
     /**
-     * Existing rows are removed first, so each call replaces the list; null and empty both give
-     * GONE.
+     * Each call replaces the list. Existing rows are reused by position and only the difference in
+     * number is created or dropped; null and empty both drop every row and give GONE.
      */
     public void showLabels(List<GameLabel> labels) {
-        removeAllViews();
+        trimRows(labels == null ? 0 : labels.size());
         if (labels == null || labels.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            int index = 0;
             for (GameLabel label : labels) {
-                addView(createLabelView(label));
+                if (index == rows.size()) {
+                    LabelRow row = createRow();
+                    rows.add(row);
+                    addView(row.view);
+                }
+                bindRow(rows.get(index++), label);
             }
         }
     }
@@ -86,29 +97,70 @@
         }
     };
 
-    private View createLabelView(GameLabel label) {
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1).view);
+        }
+    }
+
+    private LabelRow createRow() {
         // Inflated with this as parent but not attached, so the row gets LinearLayout params
         // before showLabels adds it.
         View labelView = inflater.inflate(R.layout.widget_mini_game_label_item_view, this, false);
-        final TextView titleView = (TextView) labelView.findViewById(R.id.id_title_textView);
-        labelView.setTag(label);
+        TextView titleView = (TextView) labelView.findViewById(R.id.id_title_textView);
         labelView.setOnClickListener(clickListener);
-        titleView.setText(label.text);
-        // The icon arrives asynchronously; a null bitmap leaves the title without an icon.
+        return new LabelRow(labelView, titleView);
+    }
+
+    /**
+     * Points a row at a label. An icon already shown stays if the label wants the same one;
+     * otherwise it is taken off before the new one is requested.
+     */
+    private void bindRow(final LabelRow row, GameLabel label) {
+        row.view.setTag(label);
+        row.titleView.setText(label.text);
+        if (row.hasIcon) {
+            if (TextUtils.equals(row.icon, label.icon)) {
+                return;
+            }
+            row.titleView.setCompoundDrawables(null, null, null, null);
+            row.hasIcon = false;
+        }
+        row.icon = label.icon;
+        final int request = ++row.iconRequest;
+        // The icon arrives asynchronously; a null bitmap leaves the title without an icon, and an
+        // answer to anything but the row's latest request is ignored.
         ImageTarget target = new ImageTarget() {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && request == row.iconRequest) {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     int size = (int) ScreenUtils.dpToPx(MiniGameLabelView.this.getContext(), 20.0F);
                     // setCompoundDrawables draws with the bounds already set, so the icon is sized
                     // here to 20dp square and placed left of the text.
                     drawable.setBounds(0, 0, size, size);
-                    titleView.setCompoundDrawables(drawable, null, null, null);
+                    row.titleView.setCompoundDrawables(drawable, null, null, null);
+                    row.hasIcon = true;
                 }
             }
         };
         ImageLoaderProxy.getLoader().loadTarget(getContext(), label.icon, target);
-        return labelView;
+    }
+
+    /**
+     * One row with the state of its icon: the address last requested, the number of that request
+     * and whether a bitmap has been set for it.
+     */
+    private static class LabelRow {
+        final View view;
+        final TextView titleView;
+        String icon;
+        int iconRequest;
+        boolean hasIcon;
+
+        LabelRow(View view, TextView titleView) {
+            this.view = view;
+            this.titleView = titleView;
+        }
     }
 }
